When caching is switched on, replacing or clearing tabs leaves the pager showing pages whose fragments are already gone, because every page claims to be unchanged. Changing the whole tab set is also clumsy: callers must clear it and add tabs one by one, and the pager is notified each time.

With caching on, pages whose tab got a different fragment should be rebuilt while the others stay. It should also be possible to swap the complete tab set, with or without titles, in one step and one notification, keeping fragments that remain and rejecting a title count that does not match. Behaviour with caching off stays.

The adapter's answer to the pager after a data change is a single flag. getItemPosition returns POSITION_UNCHANGED for every page when mIsUseCache is true and POSITION_NONE for every page when it is false, and its own comment admits that the object argument is not looked at. With the flag off this is wasteful but right, since everything is rebuilt. With the flag on it is wrong as soon as an entry gets another fragment.

Take two tabs holding fragments A and B, with caching on, and a call that replaces position 1 with C. The old fragment is removed through the fragment manager, the entry is set to C, and notifyDataSetChanged runs. The pager then asks about the page showing B and hears POSITION_UNCHANGED, so it has no reason to ask for C. The user is left on a page whose fragment is being removed, and C does not appear until that page happens to be destroyed and built again.

Clearing has the same fault. removeAllFragment removes each fragment, empties the list, commits and notifies, so the count is 0 while each existing page still reports that nothing happened to it. Both cases come from one cause: the answer depends on a setting and not on whether that page's entry still holds what the page was built from.

The second gap is in how a whole tab set is swapped. Every list change calls notifyDataSetChanged, so moving from three tabs to three others means one clear and three adds, which is four notifications. With caching off each of them rebuilds the pages that exist at that moment. Worse, a fragment present in both sets is removed by the clear and then added again, and that removal goes through commit, which is carried out later, so it can land after the fragment is back on screen.

For the first part I want each page to remember where it came from. The natural moment is instantiateItem, where the superclass hands back the page object and the position is known. I record the position together with the fragment listed there, keyed by the page object, and drop the record in destroyItem. getItemPosition can then compare the fragment now listed at that position with the recorded one, and report POSITION_NONE only if they differ.

The tempting shortcut is to search the tab list for the page object and call the page changed if it is absent. I reject that because the page object is not necessarily the listed fragment. After the host is recreated, the state-saving superclass probably hands back fragments restored by the fragment manager, while the list holds freshly made ones. Such a page would look foreign, and a mere title change would rebuild it even with caching on. Comparing listed fragment with listed fragment avoids this: the restored page is recorded against the entry it stands for and stays until that entry changes.

Another option is to return the new index for a fragment that has moved, which the pager contract allows. The superclass probably stores its fragments by position, though, and would not learn about the move, so it could later serve the wrong one. I treat a moved fragment as changed instead. It costs a rebuild of that page and keeps the pager and the superclass in agreement.

With the records in place, the example comes out right. The page for A has the record position 0 with A, position 0 still lists A, and the answer is POSITION_UNCHANGED. The page for B has position 1 with B, position 1 now lists C, and the answer is POSITION_NONE, so the pager destroys it and builds C. After a clear, the lookup goes past the end of an empty list; getItem should answer null there, which is worth confirming, and null differs from any recorded fragment, so every page goes. A page without a record keeps today's POSITION_UNCHANGED.

This makes the order inside replaceFragment and removeAllFragment matter more than before. The entry has to be updated, or the list emptied, before notifyDataSetChanged, because getItemPosition now reads the list while the pager handles the notification. Both methods already do it in that order, so only their comments need to give the further reason. The description at the top of the file also has to change, since it says that caching switches all pages to POSITION_UNCHANGED.

For swapping the set I add one public method, setItems, taking the titles and the fragments in tab order. Null titles are allowed, matching addItem with only a fragment. If titles are given and their number differs from the number of fragments, it throws IllegalArgumentException before touching anything, because guessing which tab lacks a title would hide a caller's mistake. I considered a begin and end pair around the existing calls, but between the two the count could change without the pager being told, and every mutating method would need a second mode.

Suppose the tabs are A, B, C with caching on and the new set is A, C, D. Only B is missing from the new list, so the transaction removes B alone. The pager is notified once. A stays at position 0 and is kept; the page for B finds C at position 1 and is rebuilt; a page for C, if one exists, finds D at position 2 and is rebuilt as well, with C now belonging to position 1. Doing the same today takes four notifications and removes A and C along the way.

Errors follow replaceFragment, not removeAllFragment. The commit comes before the list is altered, so if it throws because the host has saved its state, the exception reaches the caller and the old tabs are still listed. When no fragment is dropped, for example when tabs are only appended or renamed, the transaction is empty and I skip the commit, so such a call cannot fail for that reason.

Two limits remain. Replacing an entry with the very fragment it already holds still goes through the removal and, with caching on, still reports POSITION_UNCHANGED; setItems avoids the removal because the fragment is in the new list. And the superclass probably keeps saved state by position, so a different fragment arriving at a position may be given state saved by its predecessor. Replacing a tab already carries that risk today, but reordering through setItems deserves a check with fragments that save something.

Tests should attach a real pager and pin down the cached cases: after a replacement the new fragment is shown and the neighbouring page is the same instance, and after a clear no page is left. For setItems they should count one notification, check that a fragment in both sets is not removed, that null titles give null page titles, and that a mismatch throws and leaves the tabs alone. One case with caching off should confirm that every page still answers POSITION_NONE, and one with a recreated host should confirm that a title change keeps the restored page.

@@ -1,11 +1,14 @@
 /*
  * A state-saving ViewPager adapter that keeps an ordered list of tab entries, each an optional
  * title paired with a fragment, and serves pages, titles and the count from it. List changes call
- * notifyDataSetChanged; pages then report POSITION_NONE and are rebuilt unless setIsUseCache(true)
- * switches them to POSITION_UNCHANGED. Replacing or clearing fragments also removes the old ones
- * through the fragment manager given to the constructor.
+ * notifyDataSetChanged; pages then report POSITION_NONE and are rebuilt. With setIsUseCache(true)
+ * only pages whose position lost the fragment they were built for do so, and the others report
+ * POSITION_UNCHANGED. Replacing or clearing fragments also removes the old ones through the
+ * fragment manager given to the constructor.
  */
 package jp.co.ixvomex.view;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quadatec.app.util.Logger;
 
@@ -24,6 +29,8 @@
 
     private final FragmentManager mFragmentManager;
     private final List<TabItem>   mTabItems;
+    // Keyed by the page object the pager holds, from instantiateItem until destroyItem.
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
     private boolean mIsUseCache;
 
     public CustomFragmentStateAdapter(FragmentManager fragmentManager) {
@@ -47,6 +54,35 @@
         addItem(null, fragment);
     }
 
+    /**
+     * Replaces the whole tab list in one step, so the pager is notified only once.
+     * Fragments that are also in the new list are not removed from the fragment manager.
+     *
+     * @param tabNames  one title per fragment, or null for tabs without titles
+     * @param fragments the fragments in tab order
+     */
+    public void setItems(List<String> tabNames, List<Fragment> fragments) {
+        if (tabNames != null && tabNames.size() != fragments.size()) {
+            throw new IllegalArgumentException("tabNames and fragments differ in size");
+        }
+        FragmentTransaction tran = mFragmentManager.beginTransaction();
+        for (TabItem tabItem : mTabItems) {
+            if (!fragments.contains(tabItem.mFragment)) {
+                tran.remove(tabItem.mFragment);
+            }
+        }
+        // Committed before the list changes, so the old tabs stay listed if commit throws.
+        if (!tran.isEmpty()) {
+            tran.commit();
+        }
+        mTabItems.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            String tabName = tabNames != null ? tabNames.get(i) : null;
+            mTabItems.add(new TabItem(tabName, fragments.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceFragment(int position, Fragment fragment) {
         // Positions outside the list are ignored silently.
         if (position >= 0 && mTabItems.size() > position) {
@@ -56,7 +92,8 @@
             // commit throws once the host has saved its state, and nothing here catches it.
             tran.commit();
             mTabItems.get(position).mFragment = fragment;
-            // The entry is updated first so the rebuilt page uses the new fragment.
+            // The entry is updated first so getItemPosition sees the change and the rebuilt page
+            // uses the new fragment.
             notifyDataSetChanged();
         }
     }
@@ -68,7 +105,8 @@
             for (TabItem tabItem : mTabItems) {
                 tran.remove(tabItem.mFragment);
             }
-            // Cleared before commit, so the count is 0 when the pager is notified.
+            // Cleared before commit, so the count is 0 and no page finds its fragment in the list
+            // when the pager is notified.
             mTabItems.clear();
             tran.commit();
             notifyDataSetChanged();
@@ -109,8 +147,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // One answer for every page; the object argument is not looked at.
-        return mIsUseCache ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        if (!mIsUseCache) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A fragment that moved to another position counts as changed and is rebuilt there.
+        PageSource source = mPageSources.get(object);
+        boolean isChanged = source != null && getItem(source.mPosition) != source.mFragment;
+        return isChanged ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The page may be a restored fragment, so the listed one is recorded separately.
+        mPageSources.put(page, new PageSource(position, getItem(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageSources.remove(object);
     }
 
     /**
@@ -133,4 +191,17 @@
             mFragment = fragment;
         }
     }
+
+    /**
+     * The position a page was built for and the fragment listed there at that time.
+     */
+    private static class PageSource {
+        final int       mPosition;
+        final Fragment  mFragment;
+
+        PageSource(int position, Fragment listedFragment) {
+            mPosition = position;
+            mFragment = listedFragment;
+        }
+    }
 }
